Tapping a member avatar in the group member grid always opens that member's personal detail page, and nothing can change that. Screens that reuse the grid for something else, such as picking a member, have no way to handle the tap themselves. A caller should be able to take over member taps when it wants to, and the detail page should still open by default.

Right now every member cell's click listener does the same thing. If the tapped position is below `mUserList.size()`, it builds an intent for `BIMPersonalDetailActivity` with the member's `did` as `targetId`, starts it, and swallows any exception. The add and remove cells already send their taps out through `OnGroupUserManagerListener`, so the caller decides what they do. The member cells are the only ones where the adapter hardwires the outcome. That is the gap: an activity that wants to react to a member tap has nowhere to hook in.

I considered adding a method to `OnGroupUserManagerListener`. That interface lives elsewhere, and the settings screen passes itself as the implementation, so a new abstract method would break every implementor. Instead I give the adapter a small nested callback interface and a setter that is optional. The constructor stays as it is, so the existing construction in the group settings activity and its `setmUserList` call compile and behave exactly as before. A null listener, which is also the initial state, keeps the current detail-page behaviour. That makes the feature purely additive.

The callback receives both the position and the `GroupUserBean` at that position. `getItem` returns null in this adapter, so a caller handed only the position would have to keep its own copy of the list in step. Handing over the bean avoids that. The check runs inside the existing `position < mUserList.size()` branch, at tap time, and reads `mUserList.get(position)` only after that bound check, so a stale position after a list swap cannot index past the end. After the callback runs, the handler returns so the intent is never built. The try/catch that follows stays unchanged for the default path. The header comment at the top says member cells open the detail page, so it has to mention the override as well.

Here is an example with five members, `isAdd` and `isAdmin` both true, and seven cells. When position 2 is tapped with no listener set, the detail activity opens with the third member's `did`, both today and afterwards. With a listener set, the same tap calls `onUserItemClick(2, mUserList.get(2))` and starts no activity. Tapping position 5 still calls `OnPutUser`, and position 6 still calls `OnRemoveUsers`. The new check sits only in the member branch, so the add and remove cells ignore the listener entirely.

A test should check four things. A member tap with no listener still starts the detail activity. With a listener, the callback gets the matching position and bean, and no activity is started. Setting the listener back to null restores the default. Taps on the add and remove cells never reach the new callback. The listener is read when the tap happens, not when the view is bound, so it also applies to cells that were already on screen before the setter was called, and no `notifyDataSetChanged` is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of group members. When isAdd is set, an add cell follows the members, and for
  * admins a remove cell follows that. Member cells show a name and an avatar and open
- * BIMPersonalDetailActivity for that member's did. The extra cells call OnPutUser or OnRemoveUsers
+ * BIMPersonalDetailActivity for that member's did, unless a member click listener is set, which
+ * then receives the tap instead. The extra cells call OnPutUser or OnRemoveUsers
  * on the listener. The kind of each cell is decided only by comparing its position with the
  * current list size, both when binding and again at tap time.
  */
@@ -52,6 +53,23 @@
     public void setmUserList(List<GroupUserBean> data){
         mUserList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 成员头像点击回调
+     */
+    public interface OnUserItemClickListener {
+        void onUserItemClick(int position, GroupUserBean userInfo);
+    }
+
+    private OnUserItemClickListener mOnUserItemClickListener;
+
+    /**
+     * Replaces the default member tap, which opens BIMPersonalDetailActivity. Passing null
+     * restores the default. The add and remove cells are not affected.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener){
+        mOnUserItemClickListener = listener;
     }
 
     @Override
@@ -128,6 +146,12 @@
                 }
 
                 if (position < mUserList.size()) {
+                    // A listener set through setOnUserItemClickListener takes the tap instead of
+                    // the personal detail page.
+                    if (mOnUserItemClickListener != null) {
+                        mOnUserItemClickListener.onUserItemClick(position, mUserList.get(position));
+                        return;
+                    }
                     // Exceptions from building or starting the intent are caught and dropped, so
                     // the tap then has no effect.
                     try {
